The debugHitboxes developer setting is neither read from nor written to settings.ini, unlike the other debug flags, so it cannot be turned on from the file and is dropped whenever the file is rewritten. Files written before it existed should also be topped up automatically. Today only a missing impactEffects or bulletTrace key causes that, so any further new setting would be missed the same way.

loadLocal reads debugTrajectories, debugImpacts, debugNetwork and verbose with pb, and saveLocal writes those same four booleans. debugHitboxes is missing from both. The field is declared next to the others as a local-only developer setting, and the debug overlay checks it alongside debugTrajectories and debugImpacts to decide whether debug drawing is active. With no key for it, it keeps its initial value. If someone adds "debugHitboxes=true" to the file by hand, loadLocal ignores it, and the next saveLocal rebuilds the file from scratch with FileOutputStream and drops the line.

The second half of the gap is migration. loadLocal rewrites an existing file only when impactEffects or bulletTrace is absent. A file that already has both keys but lacks debugHitboxes would never gain the new key. The underlying cause is that the set of keys is spelled out twice, once as setProperty calls in saveLocal and once as the hard-coded pair in the migration check. Adding a third hard-coded name would fix today's case, but the next new setting would hit the same trap.

So I move the Properties construction out of saveLocal into a private helper that builds the full key=value set from the current fields, including debugHitboxes. saveLocal stores what that helper returns. loadLocal asks the same helper for its key names and rewrites the file when any of them is missing. That gives one list that decides both what is written and what counts as missing. Each key still has its own explicit pb or pd read in loadLocal, because each has its own bounds and cast, so a generic loop over reads would not fit. The helper is called after the loaded values have been applied, so the rewrite keeps them, just as the old migration did. The comment above the check changes to describe the new rule instead of "only these two keys".

Examples. A file holding all eleven current keys plus "debugHitboxes=true" today leaves debugHitboxes false and triggers no rewrite. With the change it becomes true, and since no key is missing the file is left alone. A file holding those same eleven keys and no debugHitboxes line today is never touched. With the change debugHitboxes keeps its current value (false by default), and because that key is missing the file is rewritten with "debugHitboxes=false" added. Files lacking impactEffects or bulletTrace are still rewritten as before. Values written for existing keys are unchanged, and so is the header comment.

A test should write a settings file without debugHitboxes, run loadLocal, and check that the key now exists with the field's value. It should also check that debugHitboxes=TRUE in any case loads as true, and that a complete file is not rewritten, for example by checking that its modification time is unchanged. Missing-directory and failure handling in saveLocal stay as they are.

@@ -211,6 +211,7 @@
             debugTrajectories = pb(props, "debugTrajectories", debugTrajectories);
             debugImpacts = pb(props, "debugImpacts", debugImpacts);
             debugNetwork = pb(props, "debugNetwork", debugNetwork);
+            debugHitboxes = pb(props, "debugHitboxes", debugHitboxes);
             verbose = pb(props, "verbose", verbose);
             // The cast comes after clamping, so the int value stays within 0 to 100.
             tracerEvery = (int) pd(props, "tracerEvery", tracerEvery, 0.0, 100.0);
@@ -222,9 +223,14 @@
             ImpactEffects.maxHoles = (int) pd(props, "bulletHoles", ImpactEffects.maxHoles, 0.0, 2000.0);
             ImpactEffects.holeMinutes = pd(props, "bulletHoleMinutes", ImpactEffects.holeMinutes, 0.5, 1440.0);
             ImpactEffects.debrisAmount = pd(props, "debrisAmount", ImpactEffects.debrisAmount, 0.0, 3.0);
-            // Only these two keys trigger a rewrite. Because the loaded values are already
-            // applied, saveLocal keeps them and adds the missing keys with their current values.
-            if (props.getProperty("impactEffects") == null || props.getProperty("bulletTrace") == null) {
+            // Any key that saveLocal writes but the file lacks triggers a rewrite. Because the
+            // loaded values are already applied, saveLocal keeps them and adds the missing keys
+            // with their current values.
+            boolean missing = false;
+            for (String key : localProps().stringPropertyNames()) {
+                if (props.getProperty(key) == null) missing = true;
+            }
+            if (missing) {
                 saveLocal(); // migrate files from before a given setting existed
             }
         } catch (Throwable error) {
@@ -245,18 +251,7 @@
                 Log.warn("could not create " + dir);
                 return;
             }
-            Properties props = new Properties();
-            props.setProperty("debugTrajectories", Boolean.toString(debugTrajectories));
-            props.setProperty("debugImpacts", Boolean.toString(debugImpacts));
-            props.setProperty("debugNetwork", Boolean.toString(debugNetwork));
-            props.setProperty("verbose", Boolean.toString(verbose));
-            props.setProperty("tracerEvery", Integer.toString(tracerEvery));
-            props.setProperty("bulletTrace", Double.toString(bulletTrace));
-            props.setProperty("debugLifetime", Double.toString(debugLifetime));
-            props.setProperty("impactEffects", Boolean.toString(ImpactEffects.enabled));
-            props.setProperty("bulletHoles", Integer.toString(ImpactEffects.maxHoles));
-            props.setProperty("bulletHoleMinutes", Double.toString(ImpactEffects.holeMinutes));
-            props.setProperty("debrisAmount", Double.toString(ImpactEffects.debrisAmount));
+            Properties props = localProps();
             // FileOutputStream truncates the existing file, so every save replaces the whole file.
             try (OutputStream output = new FileOutputStream(file)) {
                 props.store(output, "Viewpoint True Ballistics - personal/developer settings. "
@@ -265,6 +260,25 @@
         } catch (Throwable error) {
             Log.error("could not write " + localFile(), error);
         }
+    }
+
+    /** The current local developer settings as the key=value pairs saveLocal writes; loadLocal
+     *  uses the same key set to detect files that need migrating. */
+    private static Properties localProps() {
+        Properties props = new Properties();
+        props.setProperty("debugTrajectories", Boolean.toString(debugTrajectories));
+        props.setProperty("debugImpacts", Boolean.toString(debugImpacts));
+        props.setProperty("debugNetwork", Boolean.toString(debugNetwork));
+        props.setProperty("debugHitboxes", Boolean.toString(debugHitboxes));
+        props.setProperty("verbose", Boolean.toString(verbose));
+        props.setProperty("tracerEvery", Integer.toString(tracerEvery));
+        props.setProperty("bulletTrace", Double.toString(bulletTrace));
+        props.setProperty("debugLifetime", Double.toString(debugLifetime));
+        props.setProperty("impactEffects", Boolean.toString(ImpactEffects.enabled));
+        props.setProperty("bulletHoles", Integer.toString(ImpactEffects.maxHoles));
+        props.setProperty("bulletHoleMinutes", Double.toString(ImpactEffects.holeMinutes));
+        props.setProperty("debrisAmount", Double.toString(ImpactEffects.debrisAmount));
+        return props;
     }
 
     private static boolean pb(Properties props, String key, boolean fallback) {
